MoveToward always pulls every vertex of the grid toward its target point. There is no way to make the pull local, so an effect such as a small vortex or suction around one spot drags the whole node along with it. Callers should be able to give an optional radius of influence. Vertices within that distance of the point are pulled in and reach it by the end of the action. Vertices farther out stay where they are. Existing calls without a radius must keep behaving exactly as they do now.

Today the action stores a target point and a `maxRadius`. In `startWithTarget` it sets `maxRadius` to the largest distance from `targetPoint` to the four corners of the node. `update` then walks every grid vertex from 0 to `gridWidth` and from 0 to `gridHeight`. Any vertex not already on the point is moved by a step of `t * maxRadius`, split along dx and dy, and each axis is clamped so it never passes the point. Every vertex takes part. The only thing that varies between vertices is when they hit the clamp.

That means the effect is global by construction. Nothing in `update` looks at how far a vertex is from the point, except to avoid dividing by zero. A caller who wants only the neighbourhood of a point to collapse has no way to ask for it. A localized pull is a natural use of a "move toward a point" grid effect, so the gap is in this class's own job and not something generic.

I want an optional influence radius, stored with the target point. A value of 0 or less means "no limit", so the existing five-argument `create` and `init` can forward to new six-argument forms with 0 and behave exactly as before. I prefer this sentinel over `Float.POSITIVE_INFINITY` or a boxed nullable value. It keeps the field a plain float that pooled instances reset cleanly in `init`, and 0 is never a meaningful radius for an effect that only moves vertices inside it.

In `update` the test changes from `v > 0` to `v > 0` and, when a radius is set, `v <= influenceRadius`. A vertex exactly on the boundary is still pulled. A vertex farther away is skipped and passed to `setVertex` unchanged, just as a vertex sitting on the point is today. The distance used is the `v` the loop already computes from the vertex it reads for the frame, so no extra math is needed.

The pace needs more thought. `maxRadius` is the step length at t = 1, and today it is the farthest corner distance, so a vertex near the point reaches it long before the action ends. With a radius, I think the natural meaning is that the pulled region finishes collapsing exactly when the action does. So in `startWithTarget`, after the corner maxima, I cap `maxRadius` at the influence radius when one is set. Every vertex with v ≤ radius then has a step of at least v by t = 1 and lands on the point. A radius larger than the corner maximum leaves `maxRadius` at the corner maximum, which already covers every vertex of the node, so the cap only ever shortens the step.

The interplay with the "never lowered on restart" rule needs checking. The comment says `maxRadius` is not reset in `startWithTarget`, so on a restart it starts from the capped value. It then takes the max with the corners, which raises it back to the corner maximum, and the cap brings it down to the radius again. The result is stable across restarts, and without a radius the old monotone behaviour is untouched. I have to rewrite that comment, because "a restart never lowers it" is no longer the whole story once a cap applies.

A worked example makes this concrete. Take a node of 200 by 100 and a target of (100, 50). The corner distances are all sqrt(100² + 50²), about 111.8. Under the present lines, at t = 0.5 the step is about 55.9. The vertex at (0, 0) has dx 100, dy 50 and v ≈ 111.8, so vr is 1 and it moves to (50, 25). The vertex at (130, 50) is 30 away, and its step of 55.9 is clamped, so it lands on x = 100.

Now give the same action a radius of 40. `maxRadius` becomes 40. At t = 0.5 the vertex at (130, 50) moves by 0.5 × 40 × 30 / 30 = 20 and sits at (110, 50), reaching the point at t = 0.75. The vertex at (0, 0) is 111.8 away, beyond 40, so it stays at (0, 0). With radius 0 the numbers are identical to the present ones.

The class javadoc, the field comment, and the comment in `update` all describe every vertex as moving. Each of them has to mention the radius so that none becomes false. The `init` comment should say the radius is stored together with the target, only when the base init succeeds. That matters for pooled reuse: an instance obtained through `obtain` and set up by the old `create` must not inherit a radius from its previous life. It won't, because the five-argument path writes 0 explicitly.

`copy` currently rebuilds the action from duration, grid size and target. Left alone, a copy of a localized action would silently become global, so it has to pass the radius along too. I also add a small `hasInfluenceRadius` helper, so the sentinel rule lives in one place instead of being repeated in `startWithTarget` and `update`. There is also a public `getInfluenceRadius` so callers can read back what they configured. I deliberately add no setter. Changing the radius mid-run would make the cap on `maxRadius` and the skip test disagree until the next start, and nothing here needs it.

Negative radii are folded into "unlimited" rather than rejected. That matches how the 0 sentinel reads and avoids adding an exception path that the class does not otherwise have. The new `create` overload keeps the existing parameter order and appends the radius, so current call sites compile unchanged.

A test should pin down four things. First, with no radius, vertex positions at a few values of t equal the present results, such as (50, 25) for the corner in the example. Second, with a radius, a vertex outside it is unchanged at every t, and one just inside reaches the target by t = 1. Third, a vertex exactly at distance equal to the radius is pulled. Fourth, restarting the action or copying it keeps the same capped pace.

@@ -8,19 +8,31 @@
 import com.milarix.uiengine.nodes.Node;
 
 /**
- * Moves all grid points toward the specified location, never past it.
+ * Moves grid points toward the specified location, never past it. By default every point is pulled; with an
+ * influence radius only the points within that distance of the location move, and they reach it by t = 1.
  */
 public class MoveToward extends Grid3DAction {
     /**
      * targetPoint is the point every vertex heads for. maxRadius is the step length at t = 1 and is
-     * reset to 0 only by init.
+     * reset to 0 only by init. influenceRadius limits the pull to vertices within that distance of
+     * targetPoint; a value of 0 or less means every vertex is pulled.
      */
     protected final Vector2 targetPoint = new Vector2();
     protected float maxRadius;
+    protected float influenceRadius;
 
     public static MoveToward create(float duration, int gridWidth, int gridHeight, float x, float y) {
+        return create(duration, gridWidth, gridHeight, x, y, 0f);
+    }
+
+    /**
+     * Creates the action with a radius of influence: only vertices within influenceRadius of (x, y) move,
+     * and they reach the point by the end of the action. A radius of 0 or less pulls every vertex.
+     */
+    public static MoveToward create(float duration, int gridWidth, int gridHeight, float x, float y,
+                                    float influenceRadius) {
         MoveToward action = obtain(MoveToward.class);
-        action.init(duration, gridWidth, gridHeight, x, y);
+        action.init(duration, gridWidth, gridHeight, x, y, influenceRadius);
         return action;
     }
 
@@ -28,7 +40,8 @@
     public void startWithTarget(Node target) {
         super.startWithTarget(target);
         // Both pooled vectors are freed at the end. maxRadius keeps the largest value from targetPoint
-        // against the four node corners; it is not reset here, so a restart never lowers it.
+        // against the four node corners; it is not reset here, so without an influence radius a restart
+        // never lowers it. With an influence radius it is capped at that radius after every start.
         final Vector2 v1 = Pools.obtain(Vector2.class);
         final Vector2 v2 = Pools.obtain(Vector2.class);
         // Calculate the maximum radius
@@ -36,6 +49,11 @@
         maxRadius = Math.max(maxRadius, v1.set(targetPoint).dst(v2.set(startTarget.getWidth(), 0)));
         maxRadius = Math.max(maxRadius, v1.set(targetPoint).dst(v2.set(startTarget.getWidth(), startTarget.getHeight())));
         maxRadius = Math.max(maxRadius, v1.set(targetPoint).dst(v2.set(0, startTarget.getHeight())));
+        // The step length is capped at the influence radius, so every vertex inside it reaches targetPoint
+        // by t = 1 instead of the farthest corner deciding the pace.
+        if (hasInfluenceRadius()) {
+            maxRadius = Math.min(maxRadius, influenceRadius);
+        }
         Pools.free(v1);
         Pools.free(v2);
     }
@@ -54,8 +72,9 @@
                 final float dy = Math.abs(tempVec3.y - pos.y);
                 final float v = (float) Math.sqrt(dx * dx + dy * dy);
                 // A vertex already on targetPoint is left alone, which also keeps v out of the
-                // division.
-                if (v > 0) {
+                // division. With an influence radius, a vertex farther than it is left alone as well;
+                // one exactly on the radius is still pulled.
+                if (v > 0 && (!hasInfluenceRadius() || v <= influenceRadius)) {
                     final float vr = maxRadius / v;
                     final float deltaX = dx * t * vr;
                     final float deltaY = dy * t * vr;
@@ -87,18 +106,34 @@
     }
 
     protected boolean init(float duration, int gridWidth, int gridHeight, float x, float y) {
+        return init(duration, gridWidth, gridHeight, x, y, 0f);
+    }
+
+    protected boolean init(float duration, int gridWidth, int gridHeight, float x, float y, float influenceRadius) {
         boolean bRet = super.init(duration, gridWidth, gridHeight);
-        // The target is stored and maxRadius cleared only when the base init succeeds.
+        // The target and influence radius are stored and maxRadius cleared only when the base init succeeds.
         if (bRet) {
             maxRadius = 0f;
             targetPoint.set(x, y);
+            this.influenceRadius = influenceRadius;
         }
 
         return bRet;
     }
 
+    /**
+     * @return the radius of influence, or a value of 0 or less when every vertex is pulled
+     */
+    public float getInfluenceRadius() {
+        return influenceRadius;
+    }
+
+    protected boolean hasInfluenceRadius() {
+        return influenceRadius > 0f;
+    }
+
     @Override
     public Action copy() {
-        return MoveToward.create(duration, gridWidth, gridHeight, targetPoint.x, targetPoint.y);
+        return MoveToward.create(duration, gridWidth, gridHeight, targetPoint.x, targetPoint.y, influenceRadius);
     }
 }
